The selected-model stream assumes the stored position is always a valid index into the latest camera model list. If a shorter or empty list arrives, or a position such as -1 is pushed, the stream fails with an index error. The variant stream fails with it, and neither recovers when a valid selection follows. Meanwhile the position-and-size stream reports impossible pairs such as (5, 3).

A position outside the latest list should produce no model, no variant set and no position/size pair, and all three should carry on once the position fits again. `selectPosition()` should keep emitting every pushed position.

`selectCameraModelObservable()` combines the latest value of `selectItemPosition` with the latest list from `privateCameraModelListInteractor.actions()` and evaluates `listCameraModel[position]` inside the `BiFunction`. Nothing compares the position with the list first. The comment says that the position must be a valid index into the latest list, but that is only a requirement on the outside world. The two inputs change independently, so a position that was correct for one list can be wrong for the next one without the user doing anything.

The consequence is worse than one lost value. When the combiner throws, `combineLatest` turns the exception into `onError`, which ends the stream. The `cache()` behind it then replays that error to every later subscriber. `connectVariantObservable()` maps the same stream, so it ends as well. This interactor is registered as a `single`, so the failed streams stay in place for as long as that instance is in use, and pushing a good position afterwards does not help.

`positionSelectItemInListAndSizeObservable()` has the same gap with a quieter symptom. It never indexes the list, so it emits `position to listCameraModel.size` even when the position is not in the list. A consumer that trusts the pair can be told that item 5 of a three-item list is selected. I want both streams to apply one rule, because they describe the same selection and should not disagree about whether it exists.

I therefore put the combination and the check in one private function, `validSelectionObservable()`. It emits the position together with the list and filters on `position in listCameraModel.indices`. The two existing functions become a `map` over it, followed by their own `cache()`. The filter has to sit after `combineLatest` and not on `selectItemPosition` alone, because validity depends on both values: a new list can invalidate an old position, and a later list can make it valid again. A range check covers negative positions and empty lists without separate branches, since the `indices` of an empty list contain nothing.

I considered clamping the position to the last index, or falling back with `getOrElse`. Either would select a camera model that the user never picked, and the connection variants would then be offered for that model. Catching the error with an operator such as `onErrorReturn` is no better, because the stream would still complete after the replacement value. Emitting an explicit "nothing selected" would need a different element type than `CameraModel`, which would change the signature that callers use. Skipping the combination keeps the types and keeps the streams alive.

Take position 5 with a list of eight models. Today the model stream emits the model at index 5 and the pair stream emits (5, 8), and with the new lines both do the same. Now a list of three models arrives while the position is still 5. Today `listCameraModel[5]` throws, the model stream ends with an error, and the pair stream emits (5, 3). With the new lines, 5 is not in 0..2, so neither stream emits. If position 1 is pushed next, the model at index 1 and the pair (1, 3) come through, whereas today the model stream is already dead.

Skipping has one visible effect. After an invalid combination, subscribers keep the last valid model, pair and variant set, and a late subscriber gets the same history from `cache()`. In the example the pair stream does not announce the new size 3 until the position fits. A screen that reads only the size from that pair would lag behind, so that use still has to be checked. I state this behaviour in the comments so that silence is not mistaken for a missing update.

I leave `selectPosition()` alone. It returns `selectItemPosition` directly, so it still emits -1 or 5 as pushed, whatever the list holds. Dropping negative positions on the way in would change that stream and would still miss the shrinking list. Its new comment says that these positions are unchecked, because they can now differ from what the other streams report.

A test should drive `actions()` from a subject and push positions by hand. It should cover a list that shrinks below the position, an empty list with position 0, and position -1. Each case should assert no error and no new value from the model, pair and variant streams, and then a normal emission after a valid position. The boundary matters too: in a five-model list, position 4 must emit and position 5 must not.

@@ -2,7 +2,8 @@
  * Tracks which camera model the user has picked from the loaded list. From that pick it derives
  * the model itself, its position together with the list size, and the connection variants the
  * model supports. Positions pushed into a BehaviorSubject are combined with each successful list,
- * and the picked-model stream feeds the variant sets.
+ * and a position that is not an index of that list yields no pick. The picked-model stream feeds
+ * the variant sets.
  */
 package ru.zenriria.devices.addMastersFeature.domain
 
@@ -39,35 +40,49 @@
 
     override fun connectVariant(): Observable<Set<ConnectVariant>> = connectVariantObservable()
 
+    /**
+     * Emits every position as it was pushed, without checking it against the list. The other
+     * streams stay silent for a position that the latest list does not contain.
+     */
     override fun selectPosition(): Observable<Int> = selectItemPosition
 
     /**
-     * Emits only once both a position and a list have arrived, then on every change of either. The
-     * position must be a valid index into the latest list. cache() replays past models to later
-     * subscribers.
+     * Pairs the latest position with the latest list and skips the pair while the position is not
+     * an index of that list. This happens when a shorter or empty list replaces the one the user
+     * picked from, or when a negative position is pushed. The stream stays alive, so it emits
+     * again as soon as a new position or a new list makes the selection valid.
      */
-    private fun selectCameraModelObservable(): Observable<CameraModel> =
+    private fun validSelectionObservable(): Observable<Pair<Int, List<CameraModel>>> =
         Observable.combineLatest(
             selectItemPosition,
             privateCameraModelListInteractor.actions().map { it.data },
-            BiFunction { position: Int, listCameraModel: List<CameraModel> -> listCameraModel[position] }
-        ).cache()
+            BiFunction { position: Int, listCameraModel: List<CameraModel> -> position to listCameraModel }
+        ).filter { (position, listCameraModel) -> position in listCameraModel.indices }
 
     /**
-     * For position 2 in a five-model list this emits (2, 5).
+     * Emits only once both a position and a list have arrived, then on every change of either that
+     * leaves the position inside the list. cache() replays past models to later subscribers.
+     */
+    private fun selectCameraModelObservable(): Observable<CameraModel> =
+        validSelectionObservable()
+            .map { (position, listCameraModel) -> listCameraModel[position] }
+            .cache()
+
+    /**
+     * For position 2 in a five-model list this emits (2, 5). Position 5 in the same list emits
+     * nothing, because the last index is 4.
      */
     private fun positionSelectItemInListAndSizeObservable(): Observable<Pair<Int, Int>> =
-        Observable.combineLatest(
-            selectItemPosition,
-            privateCameraModelListInteractor.actions().map { it.data },
-            BiFunction { position: Int, listCameraModel: List<CameraModel> -> position to listCameraModel.size }
-        ).cache()
+        validSelectionObservable()
+            .map { (position, listCameraModel) -> position to listCameraModel.size }
+            .cache()
 
 
     /**
      * Maps the picked model into a new stream on each call. The LinkedHashSet keeps ethernet
      * before wifi, so a model with both capabilities gives [ETHERNET_CONNECT, WIFI_CONNECT] and a
-     * model with neither gives an empty set.
+     * model with neither gives an empty set. A position outside the latest list gives no set at
+     * all, so a subscriber keeps the set of the last valid pick.
      */
     private fun connectVariantObservable(): Observable<Set<ConnectVariant>> =
         selectCameraModelObservable
